When the server reports success but sends no data, the lottery loaders break. This happens, for example, when nobody has won recently. Today such a response ends the stream with a bare NullPointerException, and the screen treats it like a network failure.

What is wanted:
- An empty winner list should come through as an empty list.
- An empty prize configuration should fail with a clear message of its own, so it can be told apart from a rejected request.

The draw loader should keep returning the raw envelope. Its documentation should warn callers that a successful draw can also come without data.

Two loaders unwrap the BaseJson envelope inside an RxJava map: loadLotteryRecords and loadLotteryConfig. Each checks isSuccess, throws a plain Exception when the check fails, and otherwise returns getData() directly. The comments claim that a successful envelope always yields its data. That only holds if getData() never returns null.

RxJava 2 does not allow a mapper to return null. When the function returns null, the map operator turns it into a NullPointerException with the message "The mapper function returned a null value." and delivers it through onError. A server that answers with a success flag and an absent or null data field therefore produces an error, not a value. Gson probably leaves the field null when the JSON has no data member or has "data": null.

For the winner list this is plainly wrong. A successful request that finds no recent winners should show an empty list, not the error path. For the prize configuration an empty successful payload is genuinely unusable, so an error is still right. But the NullPointerException says nothing about which request went wrong. It also reads like a programming bug rather than a data condition.

Take a success envelope with data set to null.
- Today loadLotteryRecords emits onError with that NullPointerException, and no list arrives.
- Afterwards it emits an empty ArrayList and completes.

For loadLotteryConfig with the same envelope:
- Today it gives the same NullPointerException.
- Afterwards it gives an Exception with the text "getLotteryConfig 数据为空". That text follows the existing "getLotteryConfig 加载失败" pattern, so the two failure kinds stay distinguishable.

A success envelope whose data is a list of two records still emits exactly that list. A failed envelope still throws "getLotteryRecord 加载失败" or "getLotteryConfig 加载失败" as before.

I could have dealt with this by returning the raw envelope everywhere, as loadLotteryResult does. That would change the contract types that callers and the LotteryContract interface depend on, and push the work back onto every subscriber. Keeping the unwrapping in the model, where the success check already lives, is the smaller and more coherent step. I also considered using filter to drop null-data emissions. For the records that would make an empty result look like a silent completion with no onNext. A presenter waiting for a list would probably never refresh its view, which is worse than an explicit empty list.

For the empty list I return a new ArrayList instead of Collections.emptyList(). The presenter may well append to or clear the list it receives when feeding an adapter. An immutable list would turn that into an UnsupportedOperationException later, far from the cause. This means importing java.util.ArrayList next to the existing java.util.List import.

I read getData() once into a local in each loader. That avoids calling the getter twice, and it makes the null check and the returned value refer to the same object. The success check stays first in both functions, so a failed envelope with null data still reports the failure message, not the empty-data one. I keep the anonymous Function classes and the "throws Exception" style already used in this file rather than switching to lambdas.

loadLotteryResult stays as it is in behaviour: it still returns Observable<BaseJson<LotteryResultEntity>> straight from drawLottery. Its comment, though, only tells the caller to test isSuccess. A successful draw envelope can have null data in exactly the same way, so I extend that comment to say the caller must also check getData. The header comment at the top of the file describes the two unwrapping loaders as handing subscribers "only the data". I adjust it to state the new rule: an empty winner list arrives as an empty list, and an empty configuration is an error.

The inline comments in the two map functions need the same care. The records comment says a failure means no list is emitted, which remains true. I add a short explanation of why a null payload becomes an empty list. The config comment says only a successful envelope yields its data object. That becomes "a successful one that actually carries data", with the empty case named as an error.

A test should use a mocked service to feed each loader several envelopes:
- success with null data;
- success with an empty list;
- success with populated data;
- failure with null data.

It should assert the following:
- For the records loader, onNext receives a non-null, mutable, empty list for null data and the exact list otherwise.
- For the config loader, the error message is "getLotteryConfig 数据为空" for null data and "getLotteryConfig 加载失败" for a failure, whatever the data.
- The draw loader passes a null-data envelope through untouched.

@@ -2,8 +2,9 @@
  * Fetches lottery data from the remote API through the Retrofit service that the injected
  * repository manager supplies. The winner-records and prize-configuration loaders unwrap the
  * BaseJson envelope and turn an unsuccessful response into a stream error, so subscribers receive
- * only the data. The draw loader instead hands the raw envelope to the caller. onDestroy runs the
- * base teardown and then releases the injected fields.
+ * only the data. A successful response without data yields an empty winner list, while a prize
+ * configuration without data is reported as a stream error. The draw loader instead hands the raw
+ * envelope to the caller. onDestroy runs the base teardown and then releases the injected fields.
  */
 package com.seldeno.picent.mvp.model;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,7 +60,14 @@
                         if (!listBaseJson.isSuccess()) {
                             throw new Exception("getLotteryRecord 加载失败");
                         }
-                        return listBaseJson.getData();
+                        // A successful response with no recent winners may carry no data at all.
+                        // map may not return null, so that case would otherwise end the stream
+                        // with a NullPointerException; an empty, mutable list is emitted instead.
+                        List<LotteryRecordEntity> records = listBaseJson.getData();
+                        if (records == null) {
+                            return new ArrayList<>();
+                        }
+                        return records;
                     }
                 });
     }
@@ -71,11 +80,17 @@
                     @Override
                     public LotteryConfigEntity apply(BaseJson<LotteryConfigEntity> configEntityBaseJson) throws Exception {
                         // The same rule holds here: a failed envelope becomes onError, and only a
-                        // successful one yields its data object.
+                        // successful one that actually carries data yields its data object. A
+                        // successful envelope without data cannot be used either, so it becomes
+                        // onError with its own message instead of a NullPointerException from map.
                         if (!configEntityBaseJson.isSuccess()) {
                             throw new Exception("getLotteryConfig 加载失败");
                         }
-                        return configEntityBaseJson.getData();
+                        LotteryConfigEntity config = configEntityBaseJson.getData();
+                        if (config == null) {
+                            throw new Exception("getLotteryConfig 数据为空");
+                        }
+                        return config;
                     }
                 });
     }
@@ -83,8 +98,9 @@
     @Override
     public Observable<BaseJson<LotteryResultEntity>> loadLotteryResult() {
         // Unlike the two loaders above, no success check is applied here, so the whole envelope,
-        // including a failed one, is emitted and the caller must test isSuccess itself. The
-        // request carries the value returned by AlbumUtils.getIdentifier2().
+        // including a failed one, is emitted and the caller must test isSuccess itself. A
+        // successful envelope may also carry no data, so the caller must check getData as well.
+        // The request carries the value returned by AlbumUtils.getIdentifier2().
         return mRepositoryManager.obtainRetrofitService(PicentApiService.class)
                 .drawLottery(AlbumUtils.getIdentifier2());
     }
